The end marker in the feed comment list is added with page 0, but every later page lands behind it. It then sits in the middle of the comments, and loading page 0 again adds another one. Replacing a row can also overwrite the marker. There must be at most one marker, always below the comments that appendComments adds, and never replaced by a comment.

Callers also need to drop a single deleted comment without a reload, through removeComment(position), which reports whether it removed anything. Removing the last comment should show the empty state, and showing that state should reset pageIndex to 0.

The root problem is the order in which appendComments fills the adapter's item list. It calls items.addAll(comments), which always puts a page at the very end, and on page 0 it then adds one FeedCommentList with isEndView set to true. That is right for the first page only. From page 1 on, the end of the list is already behind the marker, so the new comments are placed below something that is meant to close the list.

A small example shows it. After appendComments(0, [A, B, C]) the items are A, B, C, marker, which is what the KDoc example describes. With appendComments(1, [D, E]) the present lines produce A, B, C, marker, D, E, so the marker sits at index 3 with two comments below it. With the new lines the same two calls give A, B, C, D, E, marker. There are six items in both cases, and only the order differs.

Page 0 has a second weakness. The condition looks only at pageIndex, so two calls of appendComments(0, [A]) without clearing in between give A, marker, A, marker. I want the marker to be added only if the list has none, which makes the result A, A, marker. I deliberately do not make page 0 clear the list. The method is named and documented as an append, and a caller may have put something into the items beforehand, so clearing stays a separate decision for the caller.

To place a page I need the index of the marker, or the item count when there is no marker. I put that into one private property, endMarkerIndex, computed from the items each time it is read. The alternative is a stored flag or index that is updated on every change. However, commentListAdapter is a public property whose items can be changed directly, and showEmptyState clears them through setComments(null), so a stored value could easily become wrong. A linear search once or twice per page is cheap next to the full rebind that notifyDataSetChanged already causes.

Another option is to remove the marker before adding a page and to add it again afterwards. That gives the same order, but it needs two changes to the list, and an empty page would have to avoid the round trip. Inserting with addAll(endMarkerIndex, comments) is one step and leaves the existing isNotEmpty check as it is. For an empty list the index is 0 and equals the size, so the first page is still added exactly as today.

I keep notifyDataSetChanged in appendComments and do not switch to range notifications. The load-more list probably watches the adapter in some way to know when a page has arrived, and I would have to check that before sending it a different kind of notification. The fault here is the order of the items, and the existing notification is correct for the new order too.

replaceComment has a related hole. Its check accepts every position from DEFAULT_INDEX up to, but not including, items.size, and the marker is one of those items. With A, B, C, marker, a call of replaceComment(3, X) passes because 3 is less than 4, and it overwrites the marker with a comment. I add a helper, isCommentAt, which requires the position to be inside the list and the item there not to be the marker. The call with position 3 is then ignored silently, like an out-of-range position. CommentController and CommentInputController both call replaceComment with a position and a comment, and for rows that hold comments nothing changes for them.

I considered having isCommentAt accept only positions below endMarkerIndex, since that looks like the natural bound. It would be too strict, though. If some code adds a comment to the items directly, behind the marker, replacing that row works today and should go on working. Testing the item itself excludes the marker and nothing else.

Removing one comment is the missing operation. At present a caller can append, replace or clear through this view, but dropping a deleted comment means reaching into the adapter's items or loading everything again. removeComment uses the same isCommentAt check, takes the item out and returns true, or returns false and leaves the list alone. The Boolean is useful because a silently ignored position would otherwise look the same to the caller as a successful removal.

The notifications for a removal need some care. notifyItemRemoved alone moves the rows below up, but it does not bind them again. A row that captured its position when it was bound would then pass an old value to replaceComment or removeComment. So I follow it with notifyItemRangeChanged from the removed position to the end of the list. In A, B, C, marker, removing position 1 leaves three items, and the range covers the two rows from index 1, which are C and the marker.

When the last comment goes, only the marker is left, and a marker under nothing is not a useful screen. The method therefore calls showEmptyState, which clears the items and shows the prompt. That state must also set pageIndex back to 0. Otherwise a list that had reached page 2 would be empty while still claiming page 2, and the next load would probably ask for page 3. This applies to every call of showEmptyState, so the KDoc of pageIndex has to say it. One limit remains: if all loaded comments are removed while the server still has more, the empty state appears anyway, and such a caller has to load page 0 again.

A test should pin the order after pages 0 and 1, the single marker after page 0 is loaded twice, and an empty page 1 that changes only pageIndex. For replaceComment it should check that the marker survives a call with its own position. For removeComment it should cover a middle row, the marker's position, -1 and the item count, where the last three return false. Finally, removing A from A, marker should return true, leave no comments and set pageIndex to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item's comments in a load-more list under an app bar header, with an empty-state
- * view. Callers append pages with appendComments, swap single rows with replaceComment, or clear
- * the list into the empty state. The adapter's item list is changed in place. Reaching the end of
- * the list hands off to CommentLoadMoreListener, which is given this view.
+ * view. Callers append pages with appendComments, swap or drop single rows with replaceComment and
+ * removeComment, or clear the list into the empty state. The adapter's item list is changed in
+ * place, and appended pages go in front of its end marker. Reaching the end of the list hands off
+ * to CommentLoadMoreListener, which is given this view.
  */
 package com.normelix.gartalor.local.feed.detail.view
 
@@ -36,12 +37,23 @@
     val commentListAdapter: CommentListAdapter
 
     /**
-     * Last page number passed to appendComments; page 0 is the first page.
+     * Last page number passed to appendComments; page 0 is the first page. showEmptyState sets it
+     * back to 0, because no loaded page is left in the list then.
      */
     var pageIndex = 0
     var commentData: List<FeedCommentList>? = null
 
     var loadMoreEnabled = true
+
+    /**
+     * Index of the end marker, or the item count while the list has no marker. The next page of
+     * comments is inserted here.
+     */
+    private val endMarkerIndex: Int
+        get() {
+            val index = commentListAdapter.items.indexOfFirst { it.isEndView }
+            return if (index < 0) commentListAdapter.items.size else index
+        }
 
     init {
         // Index 0 of the FeedCommentListView styleable sets loadMoreEnabled and defaults to true
@@ -79,32 +91,60 @@
     /**
      * Example: appendComments(0, three comments) adds those three and then one end marker, four
      * items in all. appendComments(1, empty list) only records the page and leaves the items
-     * untouched.
+     * untouched. appendComments(1, two comments) puts the two in front of the end marker, six items
+     * in all.
      */
     fun appendComments(p: Int, comments: List<FeedCommentList>) {
         this.pageIndex = p
         if (comments.isNotEmpty()) {
-            commentListAdapter.items.addAll(comments)
+            commentListAdapter.items.addAll(endMarkerIndex, comments)
             commentListAdapter.notifyDataSetChanged()
         }
-        // Page 0 appends the end-of-list marker item
-        if (pageIndex == DEFAULT_INDEX) {
+        // Page 0 appends the end-of-list marker item, unless the list already has one
+        if (pageIndex == DEFAULT_INDEX && endMarkerIndex == commentListAdapter.items.size) {
             commentListAdapter.items.add(FeedCommentList().apply { isEndView = true })
             commentListAdapter.notifyDataSetChanged()
         }
     }
 
     fun replaceComment(position: Int, comment: FeedCommentList) {
-        // Out-of-range positions are ignored silently.
-        if (DEFAULT_INDEX <= position && position < commentListAdapter.items.size) {
+        // Out-of-range positions and the end marker's position are ignored silently.
+        if (isCommentAt(position)) {
             commentListAdapter.items[position] = comment
             commentListAdapter.notifyItemChanged(position)
         }
     }
 
+    /**
+     * Drops the comment at position and returns true. Returns false and changes nothing if the
+     * position is out of range or holds the end marker. Removing the last comment shows the empty
+     * state.
+     */
+    fun removeComment(position: Int): Boolean {
+        if (!isCommentAt(position)) {
+            return false
+        }
+        val items = commentListAdapter.items
+        items.removeAt(position)
+        commentListAdapter.notifyItemRemoved(position)
+        if (items.all { it.isEndView }) {
+            showEmptyState()
+        } else {
+            // The rows below have moved up by one, so they are bound again with their new position.
+            commentListAdapter.notifyItemRangeChanged(position, items.size - position)
+        }
+        return true
+    }
+
+    private fun isCommentAt(position: Int): Boolean {
+        val items = commentListAdapter.items
+        return position in items.indices && !items[position].isEndView
+    }
+
     fun showEmptyState() {
         // Clears the list before showing the empty view and its prompt text.
         commentListAdapter.setComments(null)
+        pageIndex = DEFAULT_INDEX
         emptyView.showEmpty()
         emptyView.setEmptyText("来发出第一条评论吧")
     }
